Working out a hockey match's win, draw or loss does more work than the answer needs: it looks up the score even when the match has no home team, and it re-reads and re-compares values. This probably runs per form row, so trim it, keeping every result the same.

getResult fetches score entry 8 before it knows whether the answer can depend on it. The home team check sits in the same condition as the score check, after the lookup, so an event without a home team pays for getScores() twice and getScore(8) once and still ends at 0. A decided match asks the event for its home team twice, once for the null check and once for the id. A draw goes through both ordering comparisons and then an equals call that can only confirm what they have already settled.

I want to read the home team once, up front, and return 0 straight away when it is null. The same reference then serves both id comparisons. In the last branch neither side is ahead, so I can return 2 directly. I considered remembering results per event, but scores can probably change while a match is live, and a stale result would be worse than a short calculation. The saving per call is modest. It matters only because the method probably runs for each match in the form lists.

With a home team and a score of 3 to 2, asking for the home side gives 1 and asking for the other side gives 3, before and after; the home team is now read once instead of twice. For 2 to 2 the answer stays 2, but the home and away values are each read twice instead of three times. With a null home team and any score the answer stays 0, now without touching the scores at all.

The final return 0 still has to cover a missing score. Dropping equals relies on both values being the same numeric type, probably Integer, which is worth checking in the score model. A null home or away value still fails at the first comparison, as it does today. Tests should pin home win, away win, draw, missing score and missing home team, the last also asserting that the scores are never requested.

@@ -45,27 +45,30 @@
 
     @Override
     protected int getResult(Event event, Team team) {
+        // Checked before the scores: without a home team the result is always 0, so the score
+        // lookup would be wasted.
+        Team homeTeam = event.getHomeTeam();
+        if (homeTeam == null) {
+            return 0;
+        }
         IScores.Score score = null;
         if (event.getScores() != null) {
             score = event.getScores().getScore(8);
         }
-        if (score != null && event.getHomeTeam() != null) {
+        if (score != null) {
             if (score.getHome() > score.getAway()) {
-                if (event.getHomeTeam().getId() == team.getId())
+                if (homeTeam.getId() == team.getId())
                     return 1; // victory
                 else
                     return 3; // defeat
             } else if (score.getHome() < score.getAway()) {
-                if (event.getHomeTeam().getId() == team.getId())
+                if (homeTeam.getId() == team.getId())
                     return 3; // defeat
                 else
                     return 1; // victory
             } else {
-                // Reached only when neither side is ahead, so the values are equal and this
-                // returns 2.
-                if (score.getHome().equals(score.getAway())) {
-                    return 2;
-                }
+                // Reached only when neither side is ahead, so no further comparison is needed.
+                return 2; // draw
             }
         }
         return 0;
